The fake server remembers only the most recent request per command, because each new request replaces the previous one under the same key. Tests therefore cannot see an earlier request of a command, count how often a command was sent, or check the order of commands. Several things go unchecked as a result: the sync keys the client sends on a first and a second full sync, whether an outbox message is sent only once, and what the read-before-set settings request contained. The tests should keep every request in arrival order and use that to pin these behaviours down.

The handler in setUp decodes each request with Collector and then calls mLastRequest.put(command, collector.mValues). mLastRequest is a HashMap keyed by command. Its own javadoc says a later request with the same command replaces the earlier map. That is enough for tests that look at the one request of interest. It stops working as soon as a scenario sends the same command more than once, and most of the interesting scenarios do exactly that.

Take the out-of-office test. It reads the settings and then sets them, and both are Settings requests. When the assertions run, mLastRequest.get("Settings") holds only the set request. The canned answer depends on the read request having nothing under 1162, yet nothing checks that directly. The same holds for ItemOperations in the fetch test: the attachment request overwrites the body request. The body request's serverId is asserted before the attachment fetch runs, so that check still works. What the test cannot show is that the two requests were separate, came in order, and that the first one had no location.

Sync is the clearest case. mSyncKey counts Sync requests, and the answer serves the message only when the request's key is not "0" and mSyncKey is 2. The first test finds the message in the inbox, so the second Sync overall must have gone to collection "1" with a non-"0" key. The only key the client could have had for the inbox by then is the one from the first answer, "s1". So the first Sync also went to the inbox, most likely with "0". That is a real protocol property of the client: one initial sync, then a resumed sync under the returned key. The tests rely on it only indirectly, and with only the last Sync remembered, no test can state it.

The folder sync key is not recorded at all. LEAVES lists 11, 13, 18 and others, but not 466. 466 is the key the FolderSync request carries, the same tag under which the server answers "f1". Whether a second full sync resumes folder sync from "f1" or starts again from "0" is therefore invisible.

My plan is to keep mLastRequest untouched, because every existing assertion reads it, and to add an ordered log next to it. Each entry is a small Request holding the command and the value map, and the handler appends one right after the put. The log is a Collections.synchronizedList over an ArrayList. The handler runs on the HttpServer's thread and the tests read on theirs. The client blocks on each answer, so reads in practice happen after the writes, but the synchronized list and the synchronized blocks in the readers make that explicit. Two helpers read the log. commands() returns the commands in arrival order, and requests(command) returns the value maps of one command, oldest first. Both copy under the lock, so a test never iterates the live list. A third helper, messageCount, counts the rows of a mailbox, because the new tests ask that question more than once.

I also considered turning mLastRequest into a map of lists. That would force a change to every existing assertion that reads it, which is churn with no gain. A separate log leaves those lines as they are.

466 goes into LEAVES, and I add a sentence to the LEAVES javadoc saying what it is. Collector calls getValue only for listed tags, and the FolderSync request's key is a plain value, so this is safe. No answer branch reads 466, so the answers themselves stay the same. The file's header comment describes where the handler stores the map, so it has to mention the log. mLastRequest's javadoc gets a short note that mRequests keeps every request.

There are two new tests. The first runs one full sync and checks three things. "FolderSync" comes before "Sync" in commands(). The first FolderSync carries "0" under 466. The first two Sync requests both have "1" under 18, with keys "0" and "s1". I use indexOf comparisons rather than insisting that FolderSync is the very first command, because I have not checked whether the full sync sends anything else before it. The ordering I need is only that the folders exist before a Sync names one.

The second test runs two full syncs. It expects two FolderSync requests, the second carrying "f1". It looks for the first Sync of the second run whose 18 is "1" and expects its key to be "s2". That is the key of the answer that brought the message: the first run's inbox syncs were answered s1 and then s2, and no MoreAvailable is served, so the inbox stops there. The test remembers how many Sync requests the first run made, so it searches only the second run's share. The inbox message count is checked as 1 both before and after, which shows the resumed sync does not store the message a second time.

Here is what the log would show for a fresh account. The Sync log starts with {18:"1", 11:"0"} followed by {18:"1", 11:"s1"}, and the FolderSync log with {466:"0"}. Under the present code, mLastRequest.get("Sync") holds whichever Sync came last, and 466 never appears. After a second run, the FolderSync log gains {466:"f1"}, and the inbox's next Sync carries "s2".

The existing tests gain checks that only the log makes possible, and none of their current assertions are loosened. In the send test, exactly one SendMail request has gone out after the second sync. A third sync, run after the outbox copy is gone, still leaves the count at one, so the message is not resent. In the fetch test there are exactly two ItemOperations requests. The first has no value under 1105 and carries "1:9" under 13, and the existing assertion already requires "att-1" on the last one. In the out-of-office test there are two Settings requests. The first has nothing under 1162 and the second has "0". This states directly the assumption the canned answer relies on. The meeting and search tests assert that their command was sent exactly once, which guards against a retry silently hitting the server twice.

One edge case is the HashMap instance that Collector fills. It is now referenced both by mLastRequest and by the log. The handler never mutates it after parse returns, so sharing it is harmless. The log grows for the life of one test only, because JUnit builds a fresh test instance for each method, so no clearing is needed in tearDown.

The new code needs java.util.ArrayList, Collections and List. The fully qualified java.util.ArrayList already used in the fetch test stays as it is.

@@ -2,7 +2,8 @@
  * Runs the EAS mail operations end to end against a JDK HttpServer on a free local port. The Cmd
  * value in each request's query picks a canned answer built with the Serializer, while Collector
  * decodes the request's WBXML and keeps the first value of each tag in LEAVES; the handler stores
- * that map under the command in mLastRequest, which tests read to check what the client sent. The
+ * that map under the command in mLastRequest and also appends it to mRequests, the full request
+ * log in arrival order, which tests read to check what the client sent and in which order. The
  * account saved in setUp points at this server. Tests that look up mailboxes first run a full sync
  * so the folders from the FolderSync answer exist. mSyncKey counts Sync requests across a whole
  * test and decides when the inbox message appears.
@@ -42,7 +43,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,15 +57,17 @@
 public class EasMailJobsTest {
     /**
      * Only these tags are recorded; every other tag, container or not, is passed over without
-     * reading its value.
+     * reading its value. 466 is the sync key a FolderSync request carries.
      */
-    private static final int[] LEAVES = {11, 13, 18, 981, 1105, 1162, 1170, 1360, 517, 518, 520, 524};
+    private static final int[] LEAVES = {11, 13, 18, 466, 981, 1105, 1162, 1170, 1360, 517, 518,
+            520, 524};
 
     private HttpServer mServer;
     private Context mContext;
     private Account mAccount;
     /**
-     * Keyed by command, so a later request with the same command replaces the earlier map.
+     * Keyed by command, so a later request with the same command replaces the earlier map;
+     * mRequests keeps every one.
      */
     private final Map<String, Map<Integer, String>> mLastRequest = new HashMap<>();
     /**
@@ -69,6 +75,22 @@
      * on in request order.
      */
     private int mSyncKey;
+    /**
+     * Every request in the order it reached the server. Unlike mLastRequest nothing is replaced,
+     * so a test can look at an earlier request of a command or count how often it was sent.
+     */
+    private final List<Request> mRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request as the server saw it: its command and the leaf values Collector kept. */
+    static final class Request {
+        final String mCommand;
+        final Map<Integer, String> mValues;
+
+        Request(String command, Map<Integer, String> values) {
+            mCommand = command;
+            mValues = values;
+        }
+    }
 
     /** Collects the values of leaf tags of a request (containers are walked through). */
     static class Collector extends Parser {
@@ -109,6 +131,7 @@
             // The request is parsed before answering so that answer() can echo values taken from
             // it.
             mLastRequest.put(command, collector.mValues);
+            mRequests.add(new Request(command, collector.mValues));
             Serializer s = new Serializer();
             answer(command, collector.mValues, s);
             s.done();
@@ -237,6 +260,39 @@
         return new EasFullSyncOperation(mContext, mAccount.id, new Bundle()).performOperation();
     }
 
+    /** The commands of all requests so far, in the order they arrived. */
+    private List<String> commands() {
+        List<String> commands = new ArrayList<>();
+        synchronized (mRequests) {
+            for (Request request : mRequests) {
+                commands.add(request.mCommand);
+            }
+        }
+        return commands;
+    }
+
+    /** The recorded values of every request with this command, oldest first. */
+    private List<Map<Integer, String>> requests(String command) {
+        List<Map<Integer, String>> values = new ArrayList<>();
+        synchronized (mRequests) {
+            for (Request request : mRequests) {
+                if (request.mCommand.equals(command)) {
+                    values.add(request.mValues);
+                }
+            }
+        }
+        return values;
+    }
+
+    /** How many messages are stored in the given mailbox. */
+    private int messageCount(long mailboxId) {
+        try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
+                new String[] {"_id"}, "mailboxKey=?", new String[] {String.valueOf(mailboxId)},
+                null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void inboxSyncsAndOutboxMailIsSent() {
         // On this first run, FolderSync creates the folders and the inbox Sync brings in the one
@@ -280,6 +336,10 @@
         assertTrue(mime.contains("See you"));
         // The server keeps it in Sent, whose sync brings that copy
         assertNull(EmailContent.Message.restoreMessageWithId(mContext, out.id));
+        assertEquals(1, requests("SendMail").size());
+        // A further sync finds the message gone from the outbox and sends nothing again.
+        assertEquals(1, syncInbox());
+        assertEquals(1, requests("SendMail").size());
     }
 
     @Test
@@ -320,6 +380,12 @@
         assertEquals(1, new EasLoadAttachment(mContext, mAccount.id, attachmentId, null)
                 .performOperation());
         assertEquals("att-1", mLastRequest.get("ItemOperations").get(1105));
+        // Both fetches reached the server in order: the body request without a location and the
+        // attachment request with one.
+        List<Map<Integer, String>> fetches = requests("ItemOperations");
+        assertEquals(2, fetches.size());
+        assertNull(fetches.get(0).get(1105));
+        assertEquals("1:9", fetches.get(0).get(13));
         EmailContent.Attachment loaded =
                 EmailContent.Attachment.restoreAttachmentWithId(mContext, attachmentId);
         assertNotNull(loaded.contentUri);
@@ -355,6 +421,12 @@
         assertEquals(-1, set.getInt("oof_error_code"));
         assertEquals("0", mLastRequest.get("Settings").get(1162));
         assertEquals("Back on Monday", mLastRequest.get("Settings").get(1170));
+        // mLastRequest now holds only the set request; the log still shows that the read before
+        // it carried no state.
+        List<Map<Integer, String>> settingsRequests = requests("Settings");
+        assertEquals(2, settingsRequests.size());
+        assertNull(settingsRequests.get(0).get(1162));
+        assertEquals("0", settingsRequests.get(1).get(1162));
     }
 
     @Test
@@ -383,6 +455,8 @@
         assertEquals("1", request.get(524));
         assertEquals("1", request.get(518));
         assertEquals("1:7", request.get(520));
+        // The response goes to the server once.
+        assertEquals(1, requests("MeetingResponse").size());
 
         long outbox = Mailbox.findMailboxOfType(mContext, mAccount.id, 4);
         try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
@@ -415,6 +489,7 @@
         // The query is sent as given under 981, and the single server match is stored with its
         // subject.
         assertEquals("budget", mLastRequest.get("Search").get(981));
+        assertEquals(1, requests("Search").size());
         try (Cursor c = mContext.getContentResolver().query(EmailContent.Message.CONTENT_URI,
                 new String[] {"subject"}, "mailboxKey=?",
                 new String[] {String.valueOf(results.id)}, null)) {
@@ -423,4 +498,50 @@
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void firstSyncListsFoldersBeforePullingTheInbox() {
+        assertEquals(1, syncInbox());
+        List<String> commands = commands();
+        // No Sync can name a collection before the FolderSync answer has created the folders,
+        // and a fresh account asks for the folder list with the key "0".
+        assertTrue(commands.contains("FolderSync"));
+        assertTrue(commands.indexOf("FolderSync") < commands.indexOf("Sync"));
+        assertEquals("0", requests("FolderSync").get(0).get(466));
+        // The message is served only to the second Sync and only under a key other than "0", and
+        // it landed in the inbox, so both of the first two Sync requests went to collection "1":
+        // the initial "0" and then the key "s1" the first answer handed out.
+        List<Map<Integer, String>> syncs = requests("Sync");
+        assertTrue(syncs.size() >= 2);
+        assertEquals("1", syncs.get(0).get(18));
+        assertEquals("0", syncs.get(0).get(11));
+        assertEquals("1", syncs.get(1).get(18));
+        assertEquals("s1", syncs.get(1).get(11));
+    }
+
+    @Test
+    public void secondSyncResumesFromTheStoredKeys() {
+        assertEquals(1, syncInbox());
+        int syncsBefore = requests("Sync").size();
+        long inbox = Mailbox.findMailboxOfType(mContext, mAccount.id, 0);
+        assertEquals(1, messageCount(inbox));
+
+        assertEquals(1, syncInbox());
+        // The folder list is asked for again, now with the key "f1" from the first answer.
+        List<Map<Integer, String>> folderSyncs = requests("FolderSync");
+        assertEquals(2, folderSyncs.size());
+        assertEquals("f1", folderSyncs.get(1).get(466));
+        // The inbox continues from "s2", the key of the answer that brought the message, and the
+        // answer it gets now serves nothing, so the message is not stored twice.
+        Map<Integer, String> inboxAgain = null;
+        List<Map<Integer, String>> syncs = requests("Sync");
+        for (int i = syncsBefore; i < syncs.size() && inboxAgain == null; i++) {
+            if ("1".equals(syncs.get(i).get(18))) {
+                inboxAgain = syncs.get(i);
+            }
+        }
+        assertNotNull(inboxAgain);
+        assertEquals("s2", inboxAgain.get(11));
+        assertEquals(1, messageCount(inbox));
+    }
 }
